The floor-plan grid can end up showing plans that don't match the selected filters. If the user changes the room or hall filter twice in quick succession, whichever response arrives last replaces the grid, even when it is the reply to the older choice. Scrolling to the bottom while a new filter is still loading also sends a page request with the new filter and the old paging, and that page can be appended to the wrong list. Only the reply to the latest filter choice should reach the grid, and no extra pages should load until that reply has arrived.

Today `postRefresh` builds its parameters from the current `roomIndex` and `hallIndex` and posts them. Its callback unconditionally parses the reply into `mBean`, copies the house list into `mTempDatas` and calls `refreshData`, which clears `mDatas` and refills it. Nothing ties a reply to the request that produced it. Each filter click in the room or hall adapter calls `postRefresh` straight away, so two quick clicks leave two requests in flight. The grid ends up reflecting whichever one answers last, not whichever one was sent last.

Here is a concrete case. The user picks position 2 in the room list, which sends bedRoom=2 and lpId. Right after, they pick position 1 in the hall list, which sends bedRoom=2, livRoom=1 and lpId. Suppose the second reply comes back first with three plans. The grid shows three plans and the tabs read the two chosen items. The first reply then arrives with ten plans. Those ten are bedRoom=2 plans of any hall count, and they overwrite the grid. `mBean` now holds the paging of the wrong query. After that, load-more pages are requested with livRoom=1 but counted from a bean built for a different query.

The second path is load-more during a pending refresh. After a filter click, the grid still holds the previous filter's plans and `mBean` still describes them. Load-more stays enabled, so scrolling to the end runs `postLoadMore`. It reads the already-updated `roomIndex` and `hallIndex`, but takes `pageNo` from the old `mBean`. Its reply goes through `loadMoreData`, which calls `mAdapter.addData`.

If that reply lands before the refresh, the old list briefly gets a page of the new filter appended. If it lands after, the page is appended to the fresh first page, while `refreshData` has just reset paging with `initPage`. The next scroll then probably asks for a page that is already shown. Either way the list and its paging drift apart. A load-more reply that started before a refresh should never touch the list that refresh produces.

I want every reply checked against the most recent refresh. I will keep an int, `refreshSeq`, and bump it at the top of `postRefresh`. The refresh captures the new value in a final local. `postLoadMore` captures the current value without bumping it, since paging within one query doesn't invalidate anything. Each of the four callbacks compares its captured value with the field and returns early on a mismatch. A stale refresh reply then cannot replace `mBean` or the grid, and a stale page cannot be appended.

Stale error replies are dropped too. A toast about a request the user has already superseded would only be noise. A newer refresh also owns the footer, so `loadMoreFail` and `setLoadMoreComplete(false)` should not run on its behalf.

The sequence alone doesn't stop a load-more from starting under the new filter before the refresh replies. That request would carry the current sequence and pass the check. So `postRefresh` also switches off load-more on the adapter as soon as it is called. `refreshData` already calls `mAdapter.setEnableLoadMore(true)` before deciding between `setNewData` and `loadMoreEnd`, so paging comes back exactly when the matching first page is in place. I considered making `postLoadMore` remember the filter of the last successful refresh and send that instead. That keeps a request alive whose result the user no longer wants, and it still leaves the paging question open. Disabling load-more is simpler and matches what the user sees.

The price shows on a failed refresh. The current comment says a failure only shows a toast and the grid keeps what it had. With this change the grid still keeps its plans, but load-more stays off until a later refresh succeeds. I think that is right. The tabs already show the new filter while the grid shows the old plans, and paging further through the old query would add to the mismatch. The comment in that error callback needs to say so, and the comment in `refreshData` about why load-more is enabled again needs to mention `postRefresh`.

The same switch covers the start of the activity. If the very first refresh fails, `mBean` stays null, and load-more can no longer reach `postLoadMore`, which would dereference it. `initRecyclerView` calls `postRefresh` only after `mAdapter` exists and its listener is set, so disabling load-more there is safe. The filter click handlers are unchanged: they still close the menu, redraw the highlight and call `postRefresh`. Callers only start the activity with extras, so nothing they pass changes.

A test should fire two refreshes with different filters and answer them in reverse order. It should check that the grid holds the second reply's plans and that `mBean` came from that reply. A second test should answer a load-more after a newer refresh has started and check that `addData` never runs and that no footer failure is shown. A third should check that load-more is off between a filter click and its reply, and on again after `refreshData`. A fourth should fail the first refresh and confirm that scrolling to the end requests nothing.

@@ -88,6 +88,12 @@
      * state.
      */
     private LpFamilyBean mBean;
+    /**
+     * Bumped by every postRefresh. Each request remembers the value it was issued under and drops
+     * its response once a newer refresh has started, so a slow reply for an earlier filter can
+     * neither replace the grid nor append a page to it.
+     */
+    private int refreshSeq = 0;
 
     //楼盘id
     private String lpid = "";
@@ -317,6 +323,12 @@
      * 条件改变的时候进行刷新
      */
     private void postRefresh() {
+        // Every request issued before this one is stale from now on.
+        final int seq = ++refreshSeq;
+        // Until this request answers, the grid still shows the previous filter's plans and mBean
+        // still pages through them, so no load-more may run against the new filter meanwhile.
+        // refreshData switches it back on.
+        mAdapter.setEnableLoadMore(false);
 
         // Each filter is sent only when one is chosen; leaving both at 0 asks for all plans of the
         // development.
@@ -335,6 +347,10 @@
         X.post(NetConfig.FIND_House_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String s) {
+                // A newer filter was chosen while this request was in flight; its own reply will
+                // fill the grid, so this one must not overwrite mBean or mDatas.
+                if (seq != refreshSeq)
+                    return;
                 // The parsed response becomes mBean, whose paging state postLoadMore uses for the
                 // following pages.
                 mBean = New.parse(s, LpFamilyBean.class);
@@ -348,8 +364,12 @@
 
             @Override
             public void onErrorResponse(String s) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != refreshSeq)
+                    return;
                 BaseBean baseBean = New.parse(s, BaseBean.class);
-                // A failure only shows a toast; the grid keeps whatever it showed before.
+                // A failure shows a toast; the grid keeps whatever it showed before, but load-more
+                // stays off because those plans no longer match the chosen filter.
                 showFailToast(baseBean.getErrorMsg());
             }
         });
@@ -369,10 +389,16 @@
         // The page number comes from mBean, which refreshData reset with initPage, so this request
         // depends on an earlier refresh having succeeded.
         params.put("pageNo", mBean.getAutoPage() + "");
+        // Tied to the refresh whose list this page extends; a later refresh makes it stale.
+        final int seq = refreshSeq;
 
         X.post(NetConfig.FIND_House_LIST, params, new MyCallBack<String>(this) {
             @Override
             public void onResponse(String s) {
+                // The list this page belonged to has been replaced by a newer refresh, which also
+                // owns the footer state now.
+                if (seq != refreshSeq)
+                    return;
                 LpFamilyBean bean = New.parse(s, LpFamilyBean.class);
                 mTempDatas = bean.getHouseList();
                 // Ends the footer's loading state before loadMoreData decides whether more pages
@@ -383,6 +409,9 @@
 
             @Override
             public void onErrorResponse(String s) {
+                // A stale page failing must not mark the newer list's footer as failed.
+                if (seq != refreshSeq)
+                    return;
                 BaseBean baseBean = New.parse(s, BaseBean.class);
                 showFailToast(baseBean.getErrorMsg());
                 // Leaves the footer in its failed state so the user can retry, and clears the
@@ -419,7 +448,8 @@
         mBean.initPage();
         mDatas.addAll(mTempDatas);
 
-        // Load-more is enabled again because an earlier refresh or page may have ended it.
+        // Load-more is enabled again because postRefresh switched it off for the request, and an
+        // earlier refresh or page may have ended it.
         mAdapter.setEnableLoadMore(true);
         // The empty text depends on the filter: with no filter it says the development has no
         // plans, otherwise that this layout has none.
